The package list gets confused when requests overlap or go wrong. If the user pulls to refresh while a next page is still loading, the late page can replace the refreshed list or be added to it. A next page that comes back with an error code or unreadable JSON still moves the page counter, so that page is skipped. The footer spinner stops before the response arrives, and an empty refresh leaves the old rows on screen. Paging should only use the newest response, advance only on success, and show an empty refresh as an empty list.

Today the activity keeps one `isLoadMore` flag and one `page` counter for whatever request happens to be in flight. `CarWash` reads `isLoadMore` when the response arrives, not when the request is sent. So the meaning of a response depends on what the user did in the meantime. `onRefresh` sets `isLoadMore = false` and `page = 1`, and `onLoadMore` sets `isLoadMore = true` and increments `page`. Both then call `CarWash(instance)` with the same shared map.

Take a list whose first page returned 9 rows. The user pulls up, so `onLoadMore` sends page 2 with `isLoadMore` true. Before that answers, the user pulls down, so `onRefresh` sends page 1 with `isLoadMore` false. Whichever response arrives second decides what is on screen. If page 2 arrives after page 1, `isLoadMore` is false by then, and `refreshData` replaces the list with page 2's rows. If page 2 arrives first, it also goes through `refreshData`, and then page 1 overwrites it. In the first order the user sees page 2 alone, and `page` reads 1, so the next load-more asks for page 2 again. The flag is the cause, and so is the fact that nothing marks which request a response belongs to.

The page counter has a second problem. `onLoadMore` does `page++` before the request is sent. Only `onFailure` undoes it. A response with `code` 0 goes to the else branch, which toasts `msg` and stops the spinner. A body that fails to parse lands in the catch, which only prints the stack trace. In both cases `page` stays at the new value. Take a load-more of page 2 that comes back as code 0. Afterwards `page` is 2, and the next pull asks for page 3, so page 2 is never shown. The catch also never calls `setPullLoadMoreCompleted`, so a malformed body leaves the spinner running. `onLoadMore` hides that case by stopping the footer spinner right after sending, which means the user gets no feedback while the next page loads.

Two smaller problems sit in the success branch. `optJSONArray("data")` returns null when the key is missing, and `jsonArray.length()` then throws a NullPointerException. That is not a JSONException, so the catch does not handle it. And when a refresh returns zero rows, the branch shows the `emtey` toast but leaves the adapter as it was. The old packages stay under a message saying there is nothing.

My fix is to have each request carry its own facts and to let only the newest request touch the list. `CarWash` now takes the page it asks for and whether it appends. Both are captured as finals in the listener. `page` no longer means "the page being asked for". It means "the last page whose rows are in the list", and it only moves to `requestPage` when a code-1 response has been applied. A load-more asks for `page + 1`. Nothing needs undoing on failure, a code other than 1, or a parse error, because nothing moved.

For staleness I use a counter, `requestToken`. Every call to `CarWash` increments it and keeps its own copy. Both `onSuccess` and `onFailure` return at once if their copy is no longer the current one. A refresh always takes a newer token than a load-more already in flight, so the refresh wins. The overtaken response neither changes the list nor stops a spinner that belongs to the newer request. I considered cancelling the in-flight call instead. I don't know whether `ZHttpUtil` can cancel a request, and a token needs nothing from it.

A `loading` flag stops a load-more from being sent while any request is pending. Without it, two quick pulls could both ask for `page + 1` and append the same rows twice. While loading, `onLoadMore` simply returns. It does not call `setPullLoadMoreCompleted`, because the pending request's callback will do that. That call probably also ends the refresh indicator, and ending it early would misreport a refresh that is still running. Since only the newest request is ever applied, the immediate `setPullLoadMoreCompleted` after sending in `onLoadMore` goes away. The footer now stays busy until its page has arrived.

The "no more data" decision used to rest on `size`, the length of the last code-1 page, compared with `size < 9`. I replace it with a `hasMore` boolean, set to `size >= PAGE_SIZE` on each code-1 response, with `PAGE_SIZE` being 9. The threshold is the same. A last page of 8 rows still stops the next pull with the "暂无更多数据" toast, and 9 rows still allows it. `hasMore` starts false, as `size` effectively did by starting at 0. A load-more before any successful response still stops with that toast rather than asking for page 2 when page 1 never arrived. A failed refresh leaves `hasMore` and `page` as they were, which still describes the rows on screen.

The success branch is rebuilt around the captured `loadMore`. A null `data` becomes an empty `JSONArray`. An empty page still shows the `emtey` toast. A refresh always calls `refreshData` with the intent's code, even when the array is empty, so an empty refresh clears the list. I expect `refreshData` to replace the rows wholesale, which is how it is used today, but that still has to be checked for an empty array. A load-more appends only when it has rows. `setPullLoadMoreCompleted` moves into a finally block, so every path through `onSuccess` ends the spinner. That now includes a parse error, which also shows the same "获取数据错误" text already used as the default for `msg`.

`initData` keeps its behaviour on the wire. It clears the map, puts `code`, and sends a request with no page entry, which it now records as page 1. `onRefresh` still puts page 1 into the map, and `onLoadMore` puts the next page number, so the requests the server sees are unchanged. The first request still carries only `code`, and later ones carry `code` plus `page`.

Caller-visible changes are limited to this screen's own behaviour. The launching intent still takes the `code` extra and `newInstance` keeps its signature. The home screen starts the activity through `newInstance`, the test launches it with code "CW0001", and the adapter finishes it; none of them touches the private fields I replace. The differences a user notices are these: an empty refresh empties the list, the footer spinner waits for its page, a malformed response shows an error toast, and no page is skipped or shown out of order.

Two examples under the new lines. First, after 9 rows on page 1, a load-more sends page 2 with token 2, and a refresh then sends page 1 with token 3. If page 2 answers last, its token 2 no longer matches 3 and it is dropped. The list shows page 1's rows and `page` is 1. Second, a load-more of page 2 returns code 0. The `msg` toast appears, the spinner stops, `page` stays 1, and the next pull asks for page 2 again.

A test should pin these cases down, starting from the launch with "CW0001": a stale load-more response after a refresh must leave only the refreshed rows, and a code-0 load-more must be followed by a request for the same page. It should also cover an empty refresh clearing the adapter, a missing `data` key not crashing, and a second pull while loading not sending a second request.

The header comment mentions `isLoadMore`, and the field comments describe the old counting, so I update them to the new meaning. The comments in `onRefresh` and `onLoadMore` also get the token and loading explanations.

@@ -3,7 +3,8 @@
  * newInstance puts that code in the intent and starts the activity. initView binds the list and
  * takes its parameter map from ZTools. initData sets up the list, attaches a MenuAdpter and sends
  * the first request. CarWash sends the map to /api/UserOrder/carWash, and on success either
- * replaces or appends rows depending on isLoadMore. onRefresh and onLoadMore reuse the same map
+ * replaces or appends rows depending on the kind of request it was sent for; a response that a
+ * newer request has overtaken is dropped. onRefresh and onLoadMore reuse the same map
  * and change only its page entry, so the code key put in initData goes out with every later
  * request.
  */
@@ -30,18 +31,26 @@
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private MenuAdpter menuAdpter;
+    /** A page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 9;
     /**
-     * Page numbers start at 1. onRefresh resets this, onLoadMore increments it, and onFailure
-     * takes it back after a failed load-more.
+     * Page numbers start at 1. This is the last page whose rows are in the list. A load-more asks
+     * for the one after it, and it only moves once a response with code 1 has been applied.
      */
     private int page = 1;
-    private boolean isLoadMore;
     private HashMap instance;
     /**
-     * Length of the data array from the last response with code 1. It starts at 0, so a load-more
-     * before any such response stops at once with the no-more-data toast.
+     * Raised for every request sent. A response carrying an older value was overtaken by a later
+     * request and is dropped.
      */
-    private int size;
+    private int requestToken;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /**
+     * Set from the length of the last page with code 1. It starts false, so a load-more before
+     * any such response stops at once with the no-more-data toast.
+     */
+    private boolean hasMore;
 
     public static void newInstance(Context context,String code) {
         Intent intent = new Intent(context, MenuActivity.class);
@@ -74,22 +83,32 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         menuAdpter = new MenuAdpter(mCxt);
         mPullLoadMoreRecyclerView.setAdapter(menuAdpter);
-        // Clearing first means the first request carries only code, with no page entry.
+        // Clearing first means the first request carries only code, with no page entry. It still
+        // counts as page 1.
         instance.clear();
         instance.put("code",getIntent().getStringExtra("code"));
-        CarWash(instance);
+        CarWash(1, false);
 
 
     }
 
     /**
      * 车辆洗车
-     * @param instance
+     * @param requestPage the page this request asks for; it becomes {@link #page} only on success
+     * @param loadMore whether the rows are appended instead of replacing the list
      */
-    private void CarWash(HashMap instance) {
+    private void CarWash(final int requestPage, final boolean loadMore) {
+        // Every request takes a new token, so only the most recent one may touch the list.
+        final int token = ++requestToken;
+        loading = true;
         ZHttpUtil.onCacheRequestget(this, "/api/UserOrder/carWash", instance, new ZRequestListener() {
             @Override
             public void onSuccess(int statusCode, Object response) {
+                // A refresh sent while this request was in flight makes its rows stale.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // A missing code reads as 0. Only 1 is treated as success, and anything else
@@ -98,37 +117,45 @@
                     String msg = jsonObject.optString("msg", "获取数据错误");
                     if (code == 1) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        size = jsonArray.length();
-                        // An empty page leaves the adapter untouched, so a refresh that returns no
-                        // rows still shows the old rows under the toast.
+                        // A missing data array reads as an empty page.
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
+                        int size = jsonArray.length();
+                        hasMore = size >= PAGE_SIZE;
                         if (size == 0) {
                             ZTools.toast(mCxt, R.string.emtey);
-                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        } else {
-                            // A load-more page is merged after the current rows. A refresh
-                            // replaces them and hands the adapter the intent's code, which each
-                            // row forwards when tapped.
-                            if (isLoadMore) {
-                                menuAdpter.addAllData(jsonArray);
-                            } else {
-                                menuAdpter.refreshData(jsonArray, getIntent().getStringExtra("code"));
-                            }
                         }
-                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // A load-more page is merged after the current rows. A refresh replaces
+                        // them, even with an empty page, and hands the adapter the intent's code,
+                        // which each row forwards when tapped.
+                        if (!loadMore) {
+                            menuAdpter.refreshData(jsonArray, getIntent().getStringExtra("code"));
+                        } else if (size > 0) {
+                            menuAdpter.addAllData(jsonArray);
+                        }
+                        // The page only counts as loaded once its rows are in the list.
+                        page = requestPage;
                     } else {
                         ZTools.toast(mCxt, msg);
-                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ZTools.toast(mCxt, "获取数据错误");
+                } finally {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
 
             @Override
             public void onFailure() {
-                // The spinner stops, and a failed next page is asked for again on the next pull.
+                // An overtaken request leaves the spinner to the newer one. page has not moved,
+                // so a failed next page is asked for again on the next pull.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                if (isLoadMore) page--;
             }
         });
 
@@ -137,28 +164,29 @@
     @Override
     public void onRefresh() {
         // Putting page 1 into the shared map makes sure a refresh after several load-mores does
-        // not resend a later page number.
-        page = 1;
-        isLoadMore = false;
+        // not resend a later page number. Sending it takes a new token, so a load-more still in
+        // flight has its response dropped instead of landing in the refreshed list.
         instance.put("page", 1);
-        CarWash(instance);
+        CarWash(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // A page shorter than 9 rows is taken as the last one. For example, a last response of 8
-        // rows stops here without a request, while 9 or more allows the next page.
-        if (size < 9) {
+        // While a request is pending, a second one would ask for the same page twice or append to
+        // a list that is being replaced. The pending request's callback stops the spinner.
+        if (loading) {
+            return;
+        }
+        // A page shorter than PAGE_SIZE rows is taken as the last one. For example, a last
+        // response of 8 rows stops here without a request, while 9 or more allows the next page.
+        if (!hasMore) {
             ZTools.toast(this, "暂无更多数据");
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             return;
         }
-        page++;
-        isLoadMore = true;
-        instance.put("page", page);
-        CarWash(instance);
-        // This stops the footer spinner right after the request is sent, before any response. The
-        // callback completes it again when the response arrives.
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // The footer spinner keeps running until this page's response arrives.
+        int nextPage = page + 1;
+        instance.put("page", nextPage);
+        CarWash(nextPage, true);
     }
 }
